Highlighted notices (flag "1") and today's notices get a special look in the list, but they still appear wherever the server happens to place them. An important notice can end up below many older ones. Highlighted notices should sit at the top, today's notices should come next, and everything else should follow. Within each group, the server's order should stay as it is.

When a notice reply arrives, handler112 parses every element of the JSON array into a NoticeSetGet. It appends them to a fresh list_data in the order the server sent them, then hands that list to a new NoticeAdapter. The adapter already sorts rows into three kinds for display. A row whose flag is "1" gets the highlight background and the visible highlight text. Otherwise, a row whose notice date equals CurrentDate gets the green title. Every other row gets the blue title. Those three kinds only change colours, not position. A highlighted or same-day notice after a long run of old notices is easy to miss, even though the screen clearly treats it as the most important kind.

I want the list order to follow the same three tiers. The natural spot is right after the parse loop and before the adapter is built, because that is where list_data is complete and not yet shown. The rank must mirror the adapter's test exactly. Flag "1" wins first, checked through getFlag().toString().equals("1"). Next comes CurrentDate.equalsIgnoreCase on getNDate(). Copying the test keeps a row's position and its colour in agreement. I use Collections.sort with a Comparator that compares small integer ranks. Collections.sort is a stable merge sort, so notices in the same tier keep the server's relative order. The server order is probably newest-first, and I don't want to lose it. I considered sorting on notice_date directly, but the only date handling here is an exact text comparison with the yyyy-MM-dd string. Parsing dates would guess at a format the code never relies on. I keep the rank helper inside the anonymous Comparator so the whole feature stays in one spot, and I add the two java.util imports.

For edge cases, the empty, "0", "[]" and "2" replies never reach the sort; the "0", "[]" and "2" replies still show the no-records text, and an empty reply posts nothing. If one element lacks a key, getString throws inside the loop and the catch skips everything after it. The sort is skipped too, and the old adapter stays, which matches the present behaviour. getString returns non-null values, so the rank checks cannot hit a null. A reply of one notice, or one where every notice shares a tier, comes out unchanged.

Take a reply of A (flag "0", dated yesterday), B (flag "0", dated today) and C (flag "1", an older date). Today the list shows A, B, C. With the new ordering it shows C, then B, then A. Two flagged notices P and Q arriving as Q, P stay as Q, P, since stability keeps them in server order.

A test should feed handler112 a reply mixing all three tiers and check the adapter's item order. It should also check that items in the same tier keep their input order, and that a notice dated today but flagged "1" lands in the top group rather than the second.

@@ -32,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -274,6 +276,30 @@
 											get_res.getJSONObject(i).getString(
 													"flag")));
 								}
+
+								// Highlighted notices (flag "1") come first and today's notices
+								// next, using the same tests as NoticeAdapter; the sort is stable,
+								// so the server order holds within each group.
+								Collections.sort(list_data,
+										new Comparator<NoticeSetGet>() {
+
+											@Override
+											public int compare(NoticeSetGet a,
+													NoticeSetGet b) {
+												return rank(a) - rank(b);
+											}
+
+											private int rank(NoticeSetGet item) {
+												if (item.getFlag().toString().equals("1")) {
+													return 0;
+												}
+												if (CurrentDate.equalsIgnoreCase(item
+														.getNDate())) {
+													return 1;
+												}
+												return 2;
+											}
+										});
 
 								// A new adapter is set on each reply instead of refreshing the old
 								// one.
